A route can only say how far someone is from its first point. A person standing halfway along a long route, or right beside its far end, therefore looks far away from it, although they are already on it. We want a route to also tell how many metres a given position is from the nearest place on its line, stretches between two recorded points included, and where that place is. The answer should be absent while no points are loaded, as it is today. The existing distance to the start must keep its meaning and results.

Today the only distance a Path offers is getDistanceTo. It takes getGeoPoint, which is the first element of geoPointList, and measures from there with distanceToAsDouble, truncating to Int. The header comment says the same: the first point locates the route for distance checks. That is a sound answer to "how far is it to the start", but it says nothing about the rest of the line, and a route is a line rather than a spot.

Take a route with two points, latitude 46.0 with longitudes 32.0 and 32.02, and a person at 46.0, 32.01. That person stands on the line, yet getDistanceTo gives about 773 metres. Move them 0.001 degrees north and it gives about 781. With the new getDistanceToRoute the first case gives 0 and the second about 111, which is the real gap to the path. Someone at 32.03, past the end, gets about 773 from the route and about 2.3 kilometres from the start.

I leave getDistanceTo alone and put the new question beside it. Changing its result would be shorter, but callers elsewhere probably show or compare the distance to the start, and a walker who wants to begin the route needs exactly that number. An extra flag on the same function would blur two different meanings under one name. So its comment now points to the other function, and the header comment, which would otherwise claim that only the first point matters for distances, is widened to cover both.

The tempting simple solution is to take the minimum of distanceToAsDouble over all points. That fails on the very example above: both recorded points lie about 773 metres from the person in the middle, so the minimum is no better than the present answer. Route files can have long straight stretches with few points, so I have to look at the segments between neighbours. getNearestRoutePoint pairs each point with the next, finds the closest place on every such segment, and keeps the one with the smallest distance. I make it public because a map can then mark or lead to that place, and getDistanceToRoute is just the distance to it.

For the place on a segment I project onto a flat plane in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so longitude differences are scaled by the cosine of the position's latitude. Without that, slanted segments would give the wrong foot: from 46.0, 32.0 to 46.01, 32.01, with the person at 46.0, 32.01, the raw fraction is 0.5 while the scaled one is about 0.33. The final metres still come from distanceToAsDouble, so both distances share one measure. The flat approximation suits walking-scale segments; it does not handle a segment crossing the 180th meridian, and I accept that and say so in the comment.

The edge cases are few. Clamping the fraction to the range from 0 to 1 keeps the answer on the segment instead of on its extension. Two identical neighbours give a squared length of zero, which would divide zero by zero, so that case returns the start. A route with a single point has no pairs, so that point itself is the nearest place. With a null list the result is null, matching getDistanceTo.

One thing still has to be checked: if a route file holds several separate lines, their points are probably joined into one list, and then the jump from one line to the next would count as a stretch of route. For a file with one line this does not arise. The cost is one pass over the points per call, which is fine for a single position; a screen that asks on every location update for many routes may want to be more careful.

Tests should pin a position between two points, one beside the line, one past the end, a slanted segment at a middle latitude, repeated points, a single point and no points at all. They should also assert that getDistanceTo still measures from the first point on the same route, so that the two meanings cannot drift together.

@@ -1,8 +1,9 @@
 /*
  * Models a route stored in the paths table and filled from JSON through the serialized names, with
  * per-language text chosen by LocaleHelper. The last segment of path names a KML file in
- * App.fileStorage, whose points are parsed lazily into geoPointList; the first point locates the
- * route for distance checks.
+ * App.fileStorage, whose points are parsed lazily into geoPointList. Distances are measured either
+ * to the first point, where the route starts, or to the nearest place on the line through all
+ * points.
  */
 package com.alsavo.mykolaiv.data.entities
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.Serializable
+import kotlin.math.cos
 import org.osmdroid.bonuspack.kml.KmlDocument
 import org.osmdroid.util.GeoPoint
 
@@ -84,7 +86,7 @@
 
     /**
      * Straight-line metres from the route's first point, truncated to Int; null while no points
-     * are loaded.
+     * are loaded. See getDistanceToRoute for the distance to the route as a whole.
      */
     fun getDistanceTo(geoPoint: GeoPoint): Int? {
         return getGeoPoint()?.distanceToAsDouble(geoPoint)?.toInt()
@@ -94,4 +96,40 @@
         return this.geoPointList?.firstOrNull()
     }
 
+    /**
+     * Straight-line metres from the nearest place on the route line, truncated to Int; null while
+     * no points are loaded.
+     */
+    fun getDistanceToRoute(geoPoint: GeoPoint): Int? {
+        return getNearestRoutePoint(geoPoint)?.distanceToAsDouble(geoPoint)?.toInt()
+    }
+
+    /**
+     * The place on the route line closest to geoPoint. It may lie between two recorded points.
+     */
+    fun getNearestRoutePoint(geoPoint: GeoPoint): GeoPoint? {
+        val points = this.geoPointList ?: return null
+        if (points.size < 2) return points.firstOrNull()
+        return points
+            .zipWithNext { start, end -> getNearestOnSegment(start, end, geoPoint) }
+            .minByOrNull { it.distanceToAsDouble(geoPoint) }
+    }
+
+    // Treats the segment as flat, with longitude scaled to the latitude of geoPoint. Good enough
+    // for walking distances, but not for a segment that crosses the 180th meridian.
+    private fun getNearestOnSegment(start: GeoPoint, end: GeoPoint, geoPoint: GeoPoint): GeoPoint {
+        val scale = cos(Math.toRadians(geoPoint.latitude))
+        val endX = (end.longitude - start.longitude) * scale
+        val endY = end.latitude - start.latitude
+        val squaredLength = endX * endX + endY * endY
+        if (squaredLength == 0.0) return start
+        val pointX = (geoPoint.longitude - start.longitude) * scale
+        val pointY = geoPoint.latitude - start.latitude
+        val fraction = ((pointX * endX + pointY * endY) / squaredLength).coerceIn(0.0, 1.0)
+        return GeoPoint(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
 }
